When the video's surface goes away, for instance while another app is in front, or when the media server dies, the player is replaced by a new one for the same video. The new one knows nothing of the old one: it opens at the beginning and forgets that the video was playing. For a view used to pick and capture one frame, that loses the user's work. A replaced player should come back to the place the video had reached, to the same frame if it was paused where the platform allows, and go on playing if it was playing. A video that ended or failed should still reopen at its beginning, not playing.

The no-argument openVideo is the common way to get a player: it returns early without a uri or a surface, releases the old player, then builds a new one. The public openVideo uses it too, and SurfaceCallback calls it directly. So one method serves two different needs, opening a video for the first time and replacing a player that was lost, and at present it treats both alike.

The only thing that carries a position into a new player is seekPosition. The public openVideo fills it from seekMs, and seekTo fills it when the player is not ready. But as soon as seekTo runs in a playback state it sends the seek to the player and sets seekPosition to 0. From then on the position lives only inside the MediaPlayer, and dies with it.

Take a video opened with seekMs 0, played and paused at 83400. If the surface is lost and comes back, openVideo builds a player while seekPosition is 0, onPrepared finds nothing to seek to, and the user is back at the first frame. With the place kept outside the player, pause records 83400, openVideo copies it into seekPosition, and onPrepared seeks there before anything else happens.

The play state is lost in a similar way. SurfaceCallback calls stop and then releaseMediaPlayer(true), and VideoErrorListener calls stop before it asks whether the error is a known one. Stopping probably resets targetState, since it is meant to end playback, so a video that was playing is prepared and then sits still. I therefore want the wish to play recorded separately from targetState, changed by start and pause and by the real end of playback, and handed back to targetState when a player is rebuilt.

The obvious smaller solution is to save getCurrentPosition inside stop. I decide against it because of the media server case: by the time the error arrives, the process that knew the position is gone, and a failed player cannot be trusted to answer. The position has to be known beforehand. So while currentState is STATE_PLAYING I read it every 500 milliseconds with a posted runnable, and once more in pause, straight after the player has paused.

I also consider noting the position inside getCurrentPosition, since a media controller tends to poll it. That would make the result depend on whether the controls happen to be on screen, and it would give a plain getter a side effect. A reader owned by the view is predictable. It stops by itself when the state is no longer playing, and start removes any pending callback first, so a quick pause and start cannot leave two of them running.

A reading of 0 needs care. A player that has just failed may answer 0, and accepting that would wipe out a good position at the worst moment. PlaybackPlace.read ignores it. Nothing is lost by that, because every honest way to be at 0 already sets it: opening a video at 0, seeking to 0, or finishing. With a stored 83400, a reading of 0 leaves 83400, while moveTo(0) gives 0.

Next is how to get back there. A plain MediaPlayer.seekTo goes to a sync frame at or before the requested time. If key frames lie at 80000 and 85000, a plain seek to 83400 shows the picture of 80000, which is not the frame the user has paused on. From Android O there is a seekTo with SEEK_CLOSEST, which goes to the nearest frame. I use it for a position that was read from a player, behind a version check; older devices keep the plain seek and land on the key frame before.

A position that came from a seek is different. If the user drags to 83400 while paused, the picture shown is already the one a plain seek gives, so repeating the plain seek gives the same picture and an exact one would change it. The shown flag keeps these two apart: read sets it, moveTo clears it. It also means that openVideo with a uri and a start position seeks exactly as it does today.

The public openVideo must not inherit anything from the previous video's place. It sets the place to seekMs, and takes the wish to play from targetState as it stands at that moment, because targetState is what decides today whether the next video starts. ToolVideoCaptureActivity opens with 0 and then calls start; start records the wish to play even before the player is ready, so restoring targetState in openVideo gives the value it already has.

The end of the video is its own case. When playback completes, the position is the end, and coming back there would show a finished video with nothing left to play. Today such a video reopens at its beginning, and I keep that: the completion listener calls finish, which sets the position to 0 and drops the wish to play. A later seek moves the place again in the usual way.

Errors that end in a message need the same treatment. The comment on showMessage says that closing the message counts as the end of playback. If the place survived, a video with a damaged part at 83400 would seek straight back into the damage and play on each time the surface returns. So showMessage calls finish first, ahead of the window token check, so that it also holds when no dialog can be shown. A media server death presumably never gets that far, since it is handled as a known error.

There are limits I accept. When the surface disappears during playback without a pause, the last reading can be about half a second old, so playback repeats a moment, which is better than skipping one. Going on with playback after the surface returns is a visible change: a screen that wants silence on return has to call pause when it leaves. ToolVideoCaptureActivity does call pause, though whether it does so on leaving still has to be checked.

PlaybackPlace holds no Android types, so a plain unit test can pin its rules: open(30000, true) gives 30000, not shown, playing; read(31000) gives 31000 and shown; read(0) changes nothing; moveTo(5000) clears shown; finish gives 0 and not playing. On a device, I would pause mid-video, send the app to the background and return, and compare the picture before and after on Android O or later. The same walk while playing should continue, and after completion it should show the beginning.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.MediaController;
@@ -37,6 +38,9 @@
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnInfoListener infoListener;
     final SizeHelper sizeHelper = new SizeHelper();
+    /** Where a new player for the same video goes on when the present one is lost. */
+    final PlaybackPlace place = new PlaybackPlace();
+    private final Runnable placeReader = this::readPlace;
 
     private Uri uri;
     private Surface surface;
@@ -53,6 +57,7 @@
     public void openVideo(Uri uri, int seekMs) {
         this.uri = uri;
         seekPosition = seekMs;
+        place.open(seekMs, targetState == STATE_PLAYING);
         openVideo();
         requestLayout();
         invalidate();
@@ -63,6 +68,11 @@
             return;
         }
         releaseMediaPlayer(false);
+        // The lost player took its position along, and stopping it has cleared the target state.
+        seekPosition = place.position;
+        if (place.playing) {
+            targetState = STATE_PLAYING;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this::onPrepared);
@@ -74,6 +84,7 @@
             mediaPlayer.setOnCompletionListener(mp -> {
                 currentState = STATE_PLAYBACK_COMPLETED;
                 targetState = STATE_PLAYBACK_COMPLETED;
+                place.finish();
                 if (controller != null) {
                     controller.hide();
                 }
@@ -106,7 +117,7 @@
         sizeHelper.videoWidth = mp.getVideoWidth();
         sizeHelper.videoHeight = mp.getVideoHeight();
         if (seekPosition != 0) {
-            seekTo(seekPosition);
+            seekToPlace();
         }
         requestLayout();
         // When the surface already has the fitted size, no size change will come to start it.
@@ -188,6 +199,8 @@
      * Closing the message counts as the end of playback.
      */
     private void showMessage(String message) {
+        // Going on from here would only run into the same error again.
+        place.finish();
         if (getWindowToken() == null) {
             return;
         }
@@ -224,11 +237,14 @@
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
+            removeCallbacks(placeReader);
+            postDelayed(placeReader, PlaybackPlace.READ_INTERVAL_MS);
             if (controller != null) {
                 controller.show();
             }
         }
         targetState = STATE_PLAYING;
+        place.playing = true;
     }
 
     @Override
@@ -236,8 +252,37 @@
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
+            place.read(mediaPlayer.getCurrentPosition());
         }
         targetState = STATE_PAUSED;
+        place.playing = false;
+    }
+
+    /**
+     * Keeps the place up to date while the video plays. A player whose media server died can no
+     * longer tell its position, so it has to be read beforehand.
+     */
+    private void readPlace() {
+        if (currentState != STATE_PLAYING) {
+            return;
+        }
+        if (isPlaying()) {
+            place.read(mediaPlayer.getCurrentPosition());
+        }
+        postDelayed(placeReader, PlaybackPlace.READ_INTERVAL_MS);
+    }
+
+    /**
+     * Brings a player that was just prepared to seekPosition. A plain seek goes to a key frame,
+     * so a frame that was reached by playing needs an exact seek to be shown again.
+     */
+    private void seekToPlace() {
+        if (place.shown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(seekPosition, MediaPlayer.SEEK_CLOSEST);
+            seekPosition = 0;
+        } else {
+            seekTo(seekPosition);
+        }
     }
 
     @Override
@@ -252,6 +297,7 @@
 
     @Override
     public void seekTo(int msec) {
+        place.moveTo(msec);
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
             seekPosition = 0;
@@ -288,6 +334,55 @@
     @Override
     public int getAudioSessionId() {
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+    }
+
+    /**
+     * How far the video has come and whether it is meant to play. This outlives the player, so
+     * that a new player for the same video can go on from it.
+     */
+    static class PlaybackPlace {
+        static final int READ_INTERVAL_MS = 500;
+
+        /** In milliseconds. */
+        int position;
+        /** Whether a player reported the position, rather than being sent there by a seek. */
+        boolean shown;
+        boolean playing;
+
+        /**
+         * Another video begins; nothing of the previous one is kept.
+         */
+        void open(int position, boolean playing) {
+            moveTo(position);
+            this.playing = playing;
+        }
+
+        /**
+         * The position was asked for by a seek.
+         */
+        void moveTo(int position) {
+            this.position = position;
+            shown = false;
+        }
+
+        /**
+         * The position was reported by the player.
+         */
+        void read(int position) {
+            // A failed player may answer 0; a true 0 is already set by open, moveTo or finish.
+            if (position > 0) {
+                this.position = position;
+                shown = true;
+            }
+        }
+
+        /**
+         * Playback is over; the video would be opened at its beginning, without playing.
+         */
+        void finish() {
+            moveTo(0);
+            playing = false;
+        }
     }
 
     /**
